Looking up a permission by its plain group name only ever returns the first registered entry. For "phone" that means one permission out of seven. Callers that want to request or show a whole group, such as every phone or SMS permission, have no way to get all of its members in registration order.

Today the only lookup by plain name is fromPlainName. It scans the registered values in insertion order and stops at the first exact match. The program relies on that first-match result: a helper turns it into a single permission string, and a test expects fromPlainName("phone") to be READ_PHONE_STATE. Every group shares one plain name, so the group is clearly the unit the class is built around. Still, nothing hands back the group as a whole. A caller who wants every phone permission has to copy the list of constants by hand, and that copy can drift from the registration map.

I don't want to change fromPlainName itself, because its single-result contract is depended on. Grouping by the rationale label would also be wrong, since the label is display text and the plain name is the real group key. So I'm adding a separate static lookup next to fromPlainName. It runs the same scan over permissionsByName.values() but collects every match into a new ArrayList instead of returning early. That needs an import of java.util.ArrayList next to the existing java.util imports. The method returns List<Permission>, which differs from the List<String> that describePermissions takes.

For edge cases, null and unknown names give an empty list rather than null, so callers can loop over the result without checking. The list is created fresh on every call, so changing it cannot affect the map. Like the other lookups, it only sees registered permissions. Instances built through the public constructor are not included, and reassigned static fields are ignored too, because the map is filled once.

Here are some examples. Today fromPlainName("phone") yields only READ_PHONE_STATE. The new lookup yields READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, USE_SIP, PROCESS_OUTGOING_CALLS and ADD_VOICEMAIL, in that order. "camera" yields just CAMERA, and "unknown" or null yield an empty list. A test should pin down the order and count for "phone", a single-member group, and the empty results. It should also check that the first element always equals what fromPlainName returns.

@@ -10,6 +10,7 @@
 
 import com.uzmap.pkg.permission.helper.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,6 +181,23 @@
         return null;
     }
 
+    // Returns every registered permission whose plain name matches exactly, in registration order,
+    // as a new list. A null or unknown plain name gives an empty list. The first element, if any,
+    // is the one fromPlainName returns; for "phone" the list holds all seven phone permissions.
+    public static List<Permission> allFromPlainName(String plainName) {
+        List<Permission> result = new ArrayList<>();
+        if (plainName != null) {
+            Collection<Permission> allAvailablePermissions = permissionsByName.values();
+            for (Permission permission : allAvailablePermissions) {
+                String pn = permission.getPlainName();
+                if (pn.equals(plainName)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
     // Varargs form that converts the array to a list and hands it to describePermissions.
     public static String describePermissionArray(final String... permissions) {
         return describePermissions(PermissionUtils.asList(permissions));
